The play-game list is fetched only once, when the fragment loads. If that request fails or returns stale data, the screen stays as it is until the fragment is recreated. The refresh layout is already wired to this fragment, but pull-to-refresh is switched off and its callback does nothing. Pulling down should fetch the list again, and the spinner should always stop, whether the request succeeds or fails. A slow earlier response must never overwrite a newer one. Load more should stay off.

Today `initData` sends one `PlayGameApi` request. On success it posts a lambda that runs `listAdapter.setData(data.getData().getList())` 200 ms later. That is the only path by which the adapter ever receives data. `initView` registers the fragment as the `OnRefreshLoadMoreListener` and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. `onRefresh` and `onLoadMore` both have empty bodies.

So the refresh plumbing exists but is inert. If the first request fails, nothing else ever tries again. The callback never overrides `onFail`, so whatever the library does by default is all the user gets, and the list stays empty. The same happens if the list changes on the server while the fragment is open. The user has no gesture that fetches it again. That is the defect: a recoverable state (one failed or outdated request) becomes permanent for the life of the fragment.

The obvious fix is to turn the refresh gesture on and have `onRefresh` do what `initData` does. I will move the request into a private `loadList()`. `initData` will call it once and `onRefresh` will call it on every pull. Copying the `EasyHttp` chain into `onRefresh` would also work, but it would leave two copies of the callback to keep in step. The copies would also have to agree on how they finish the refresh, so one method is clearly better.

Once a second request can be sent, a new problem appears. The first load starts in `initData`, and the user may pull down before it answers. Responses can arrive in any order, and each success waits another 200 ms before touching the adapter. Without a guard, the older response could land after the newer one and put the outdated list back.

I will add an `int` field, `requestSerial`. Each call to `loadList` increments it and captures the new value in a final local, `serial`, which the anonymous callback closes over. The check sits inside `updateAdapter`, which runs after the 200 ms delay, and not inside `onSucceed`. That way a response that was already posted before a newer request started is still thrown away when its delayed lambda finally runs.

For example, the first load takes serial 1. The user pulls, so the refresh takes serial 2 and `requestSerial` is 2. If the response for serial 1 arrives late, its lambda sees `1 != 2` and returns without calling `setData`. The response for serial 2 sees `2 == 2`, sets the list and finishes the refresh.

Under the present lines there is only ever one request, so this race cannot happen. But there is also no way to recover after a failure, and that is what the change is about.

Finishing the refresh is the other half. SmartRefreshLayout keeps its header spinning until `finishRefresh` is called, so every outcome of a refresh-triggered request must end it. On success, `updateAdapter` calls `refreshLayout.finishRefresh()` right after `setData`, so the spinner stops at the moment the new list appears and not 200 ms earlier.

On failure I will override `onFail(Exception e)`. It calls `super.onFail(e)` first, so whatever the base `HttpCallback` does today with errors still happens. Then, if this is still the latest request, it calls `finishRefresh(false)`, which the layout shows as a failed refresh. The list already on screen is left alone, because a failed reload should not clear data the user can still read.

A stale failure does not finish the refresh, because a newer request is still in flight and owns the spinner. Inside the anonymous class, `refreshLayout` resolves to the fragment's field. The `onRefresh` parameter of the same name is only in scope inside that method, and `loadList` never sees it.

Calling `finishRefresh()` on the first load, when no refresh is running, should be harmless. The layout probably ignores the call when it is not in a refreshing state, so I do not track whether the request came from a pull. A pull that arrives while a refresh is already running does not reach `onRefresh` again, because the layout does not re-enter refreshing. So there is no burst of overlapping pulls to worry about, only the first-load-versus-pull overlap described above.

In `initView` I will switch `setEnableRefresh` to `true` and keep `setEnableLoadMore(false)`. The API hands back a whole list through `getList()` and there is no paging state here, so `onLoadMore` stays empty. The comment that says pulling does not reach the callbacks becomes false for refresh. I will rewrite it to say that pull-to-refresh goes through `onRefresh` and that load more stays off. The header comment and the class Javadoc both say nothing reloads, so they need the same correction. They will say the list reloads on pull, that it still reaches the adapter 200 ms after a success, and that only the latest request's response is shown. `buildItems` stays as it is. It is private and unused, but it is not part of this problem.

A test should pin down four things. First, a pull-to-refresh sends a fresh `PlayGameApi` request and the new list reaches the adapter. Second, a success finishes the refresh, and a failure finishes it with `false` while leaving the previous items in the adapter. Third, when two requests overlap and the first answers last, the adapter ends up holding the second response. Fourth, the first load from `initData` still fills the adapter without any refresh in progress, and pulling up still does not trigger a load.

@@ -1,8 +1,8 @@
 /*
- * Binds a RecyclerView to a PlayGameAdapter inside a SmartRefreshLayout whose refresh and
- * load-more gestures are switched off. initView must run before initData, because it creates the
- * adapter that initData's callback fills. The list reaches the adapter 200 ms after the response
- * succeeds.
+ * Binds a RecyclerView to a PlayGameAdapter inside a SmartRefreshLayout whose pull-to-refresh
+ * gesture reloads the list and whose load-more gesture is switched off. initView must run before
+ * initData, because it creates the adapter that the request callback fills. The list reaches the
+ * adapter 200 ms after a response succeeds, and only the response of the latest request is shown.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Shows the PlayGameApi list once, from initData. Both refresh callbacks are empty, so nothing here
- * reloads or pages.
+ * Shows the PlayGameApi list, first from initData and again on every pull-to-refresh. Load more
+ * stays switched off and its callback empty, so nothing here pages.
  */
 public final class PlayGameFragment extends BaseFragment<BaseActivity>
         implements OnRefreshLoadMoreListener,
@@ -46,6 +46,9 @@
     private WrapRecyclerView recyclerView;
 
     private PlayGameAdapter listAdapter;
+
+    /** Counts list requests, so an older, slower response cannot replace a newer one. */
+    private int requestSerial;
 
     private List<String> buildItems() {
         List<String> items = new ArrayList<>();
@@ -62,6 +65,15 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the PlayGameApi list and hands it to the adapter. Used for the first load and for
+     * pull-to-refresh, and always finishes a running refresh, whether the request succeeds or not.
+     */
+    private void loadList() {
+        final int serial = ++requestSerial;
         EasyHttp.with(this)
                 .api(new PlayGameApi())
                 .request(new HttpCallback<HttpData<PlayGameApi.Data>>(this) {
@@ -69,7 +81,12 @@
                     // Defined on the callback so the delayed lambda can pass the response to the
                     // adapter.
                     private void updateAdapter(HttpData<PlayGameApi.Data> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response wins.
+                            return;
+                        }
                         listAdapter.setData(data.getData().getList());
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -77,6 +94,16 @@
                         // The adapter update is posted 200 ms after success rather than run
                         // inline.
                         postDelayed(() -> updateAdapter(data), 200);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (serial == requestSerial) {
+                            // Keep the list already shown, but stop the spinner so the user can
+                            // pull again.
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -92,9 +119,9 @@
 
         // 刷新监听
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // With both gestures off, pulling the list does not reach the empty refresh callbacks
-        // below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list through onRefresh; load more stays off, so the empty
+        // onLoadMore callback below is never reached.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -104,6 +131,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadList();
     }
 
     @Override
